The account tests wait for the confirm and recover buttons to become enabled again and take that as the sign that the reply has been handled. Nothing checks that these buttons are ever disabled while their request is in flight. If the app stopped disabling them, those waits would return at once, the following dialog checks would read a stale dialog, and double submits would go unnoticed. The confirm and recover-password buttons should each be proven to stay disabled while their request runs, with exactly one request sent, and to be enabled again once the reply arrives.

Several tests use a button's enabled state as an end-of-request marker. createAndConfirmAnAccount clicks btnConfirmAccount with a wrong token and then waits for host.view("btnConfirmAccount").isEnabled(). resendSendsANewToken and recoverPassword wait the same way on btnResendSms and btnRecoverPassword. The comment says the button becomes enabled again once the reply has been handled. That implies it is disabled from the click until then, but no line checks the disabled half.

This matters for more than tidiness. A waitFor on isEnabled() is satisfied at once by a button that was never disabled. Take a regression where the confirm handler no longer disables btnConfirmAccount. Today the wait returns before the reply is processed, and host.dialog() may still hold whatever was shown before. The test would then fail confusingly, or pass on stale data, instead of failing at the real cause. Such a regression could also let the customer submit the token or the recovery form twice.

The difficulty is that the backend AppHost provides probably answers fast enough that the in-flight window cannot be sampled. waitingAnimationRunsWhileARequestDoes already solves this. It starts a local HttpServer on a free port whose handler blocks on a CountDownLatch and then answers 401, so the request ends through the error callback. It then points main._enviromenturl at that server after the screen has opened. I want the same server for the button checks, so I am moving its construction into a private static helper that takes the latch. The handler's wait, the chunked 401 reply and its comment stay exactly as they are. The animation test then calls the helper, and its assertions stay untouched.

The helper also takes an AtomicInteger that the handler increments on every request it receives. The counter gives me two things. First, a condition to wait on: waitFor(() -> hits.get() == 1) proves the request has really reached the server and is blocked there before I sample the button. Second, after the reply, assertEquals(1, hits.get()) pins that a single click produced a single request. AtomicInteger needs a new import next to CountDownLatch. The counter is touched from the server's thread and read from the test thread.

I considered adding isEnabled() checks inside the existing tests. That does not work, because against the real backend the reply can arrive before the check, and the assertion would be flaky. Running a slow server only for the request under test keeps the other requests in the same test, such as the log-in that reaches the token screen, on the normal backend.

The confirm case creates an unconfirmed account, logs in through the normal backend and waits for btnConfirmAccount, as logInRefusals does. Only then does it switch main._enviromenturl to the slow server, type the real token from backend.lastToken and click. While the handler blocks, btnConfirmAccount must report isEnabled() false. After reply.countDown() it must become enabled again. The backend never received the request, so its account must still read "false" for confirmed. That also shows the slow server, and not the backend, handled the request.

The recover case is built the same way. It creates a confirmed account with the password "velha", opens Login, then recovery, switches the URL, fills the phone, e-mail and birth date, and clicks btnRecoverPassword. It checks that the button is disabled while hits is 1, enabled after the latch opens, hit only once, and that backend.account(...).get("password") is still "velha". recoverPassword already shows that this field holds the plain password, so the comparison is valid.

For example, take the confirm case with the token typed and the click made. Under the present tests nothing samples the button at this moment. A version of the app that leaves it enabled passes every current test. Under the new case the server counts 1 and blocks, and assertFalse(isEnabled()) fails for such an app. With correct behaviour the button reads false. After countDown it turns true, hits is still 1, and confirmed is still "false". The recover case goes the same way: hits 1, disabled, then enabled, and the password unchanged at "velha".

I do not assert which dialog the 401 reply produces on these screens, or whether the token screen stays open. That behaviour probably comes from each module's error callback, and these tests do not pin it down. I also leave btnLogin alone, because no current test relies on its enabled state. Setting main._enviromenturl probably affects every module's requests. The setUp's killProcess probably resets it between tests, as the animation test already relies on. Each new test stops its server with stop(0) at the end, like the existing one. I give the new accounts neutral placeholder names rather than personal names.

What the new cases pin down is that each button is disabled exactly while its request is in flight, that one click means one request, and that the button is enabled again after the reply. That makes the existing isEnabled() waits a trustworthy end-of-request signal rather than one that can pass vacuously.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.Backend;
 
@@ -81,6 +82,30 @@
 
     private static boolean internal(String file) {
         return Common.File.Exists(Common.File.getDirInternal(), file);
+    }
+
+    /**
+     * Starts a server on a free local port whose every request blocks until the latch opens, so
+     * the request stays in flight meanwhile. Each request received is counted in hits.
+     */
+    private static HttpServer slowServer(CountDownLatch reply, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.createContext("/", ex -> {
+            hits.incrementAndGet();
+            try {
+                reply.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            // Length 0 makes the JDK server send a chunked body; the 401 status makes the request
+            // end through the error callback.
+            ex.sendResponseHeaders(401, 0);
+            ex.getResponseBody().write("<authenticationStatus><statusCode>2</statusCode></authenticationStatus>".getBytes());
+            ex.close();
+        });
+        slow.start();
+        return slow;
     }
 
     /** Logging in opens CallTaxi; remember-me keeps the login encoded and the reply, and the next start uses it. */
@@ -246,6 +271,30 @@
         host.click("btnConfirmAccount");
         host.waitFor(() -> host.shows("btnLogin"));
         assertEquals("true", backend.account("fabio@example.com").get("confirmed"));
+    }
+
+    /** While the confirmation request runs its button stays disabled, one click sends one request, and the reply enables it again. */
+    @Test
+    public void confirmButtonIsDisabledWhileItsRequestRuns() throws Exception {
+        backend.createAccount("Cliente Um", "cliente1@example.com", "(11)91212-3434", "02/03/1988", "um", false);
+        open("btnGoToLogin");
+        logIn("cliente1@example.com", "um");
+        host.waitFor(() -> host.shows("btnConfirmAccount"));
+        CountDownLatch reply = new CountDownLatch(1);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer slow = slowServer(reply, hits);
+        // Only the confirmation goes to the slow server; the log-in above used the backend.
+        main._enviromenturl = "http://127.0.0.1:" + slow.getAddress().getPort();
+        host.type("edtToken", backend.lastToken("(11)91212-3434"));
+        host.click("btnConfirmAccount");
+        host.waitFor(() -> hits.get() == 1);
+        assertFalse(host.view("btnConfirmAccount").isEnabled());
+        reply.countDown();
+        host.waitFor(() -> host.view("btnConfirmAccount").isEnabled());
+        assertEquals(1, hits.get());
+        // The backend never got the request, so the account stays unconfirmed.
+        assertEquals("false", backend.account("cliente1@example.com").get("confirmed"));
+        slow.stop(0);
     }
 
     /** Recovering the password shows the new one, forgets the cached login, and that password logs in. */
@@ -275,6 +324,30 @@
         host.waitFor(() -> host.shows("btnCallTaxi"));
     }
 
+    /** While the recovery request runs its button stays disabled, one click sends one request, and the reply enables it again. */
+    @Test
+    public void recoverButtonIsDisabledWhileItsRequestRuns() throws Exception {
+        backend.createAccount("Cliente Dois", "cliente2@example.com", "(11)93434-5656", "04/05/1979", "velha", true);
+        CountDownLatch reply = new CountDownLatch(1);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer slow = slowServer(reply, hits);
+        open("btnGoToLogin");
+        host.click("btnGoToRecoverPassword");
+        main._enviromenturl = "http://127.0.0.1:" + slow.getAddress().getPort();
+        host.type("edtPhoneNumber", "11934345656");
+        host.type("edtEmail", "cliente2@example.com");
+        host.type("edtDateOfBirth", "04051979");
+        host.click("btnRecoverPassword");
+        host.waitFor(() -> hits.get() == 1);
+        assertFalse(host.view("btnRecoverPassword").isEnabled());
+        reply.countDown();
+        host.waitFor(() -> host.view("btnRecoverPassword").isEnabled());
+        assertEquals(1, hits.get());
+        // The backend never got the request, so the password is unchanged.
+        assertEquals("velha", backend.account("cliente2@example.com").get("password"));
+        slow.stop(0);
+    }
+
     /** Each back button loads the screen it came from; Exit ends the app with the GPS stopped and the wake lock released. */
     @Test
     public void navigateAndExit() throws Exception {
@@ -301,22 +374,9 @@
     @Test
     public void waitingAnimationRunsWhileARequestDoes() throws Exception {
         CountDownLatch reply = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port. The handler blocks on the latch, so the request
-        // stays in flight while the animation is sampled.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", ex -> {
-            try {
-                reply.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            // Length 0 makes the JDK server send a chunked body; the 401 status makes the request
-            // end through the error callback.
-            ex.sendResponseHeaders(401, 0);
-            ex.getResponseBody().write("<authenticationStatus><statusCode>2</statusCode></authenticationStatus>".getBytes());
-            ex.close();
-        });
-        slow.start();
+        // The server's handler blocks on the latch, so the request stays in flight while the
+        // animation is sampled.
+        HttpServer slow = slowServer(reply, new AtomicInteger());
         open("btnGoToLogin");
         // The URL is switched after the Login screen opens and before the request is sent.
         main._enviromenturl = "http://127.0.0.1:" + slow.getAddress().getPort();
